Asking this editor for its EditingDomain throws a ClassCastException when the host is a plain IAdaptable that does not implement IEditingDomainProvider, even though setEditorPart accepts any IAdaptable. A host that offers its editing domain through its own adapters should work too.

The host is stored as an IAdaptable, and setEditorPart and getEditorPart both use that type. getAdapter still casts it straight to IEditingDomainProvider when an EditingDomain is requested. The field comment turns this into a rule that the host must implement the interface, but nothing enforces that rule. A host that is only adaptable, such as a multi-page part that hands out its domain from its own getAdapter, makes the lookup throw a ClassCastException. The viewer relies on that lookup to write changes into the model, so the editor fails on its main job. With the default constructor editorPart is null, and the call through the same cast then throws a NullPointerException.

I want to keep the direct path for hosts that implement IEditingDomainProvider, so their result does not change. For everything else I use the adapter mechanism the file already uses for DoradoRulesConfig. I first ask the host for an IEditingDomainProvider adapter, then for an EditingDomain adapter. Each answer is checked with instanceof before I cast it, and if neither works the method returns null, which is the usual meaning of "no adapter" in getAdapter. I put this in a small protected helper so getAdapter keeps its simple three-way shape. The field comment currently states the old requirement, so it has to be rewritten to describe the new lookup order.

Some edge cases. With a null host the EditingDomain lookup now returns null. The DoradoRulesConfig branch stays as it is, because it has no cast problem. A host whose getAdapter returns an object of the wrong type gives null rather than a ClassCastException.

A test should cover three hosts. One that implements IEditingDomainProvider should get exactly its own domain. One that is only an IAdaptable and answers EditingDomain.class should get that domain. One that answers neither should get null. For example, a host that returns domain D only from getAdapter(EditingDomain.class) throws ClassCastException today and yields D with the new lookup. A host implementing IEditingDomainProvider with domain D yields D both today and afterwards.

@@ -43,8 +43,8 @@
 	protected ClientEvent clientEventItem;
 	protected Resource resource;
 	/**
-	 * The host part. It must implement IEditingDomainProvider whenever an EditingDomain adapter is
-	 * requested.
+	 * The host part. The editing domain is taken from it directly when it implements
+	 * IEditingDomainProvider, otherwise through its IEditingDomainProvider or EditingDomain adapter.
 	 */
 	protected IAdaptable editorPart;
 
@@ -86,7 +86,7 @@
 		// The editing domain comes from the host, the rules config is forwarded to the host, and
 		// any other type is answered by the superclass.
 		if (adapter == EditingDomain.class) {
-			return ((IEditingDomainProvider)editorPart).getEditingDomain();
+			return getHostEditingDomain();
 		}
 		else if(adapter == DoradoRulesConfig.class){
 			return editorPart.getAdapter(DoradoRulesConfig.class);
@@ -94,6 +94,24 @@
 		else{
 			return super.getAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Looks up the host's editing domain, or null when the host offers none.
+	 */
+	protected EditingDomain getHostEditingDomain() {
+		if (editorPart instanceof IEditingDomainProvider) {
+			return ((IEditingDomainProvider)editorPart).getEditingDomain();
+		}
+		if (editorPart == null) {
+			return null;
+		}
+		Object provider = editorPart.getAdapter(IEditingDomainProvider.class);
+		if (provider instanceof IEditingDomainProvider) {
+			return ((IEditingDomainProvider)provider).getEditingDomain();
+		}
+		Object domain = editorPart.getAdapter(EditingDomain.class);
+		return domain instanceof EditingDomain ? (EditingDomain)domain : null;
 	}
 
 	public ClientEvent getClientEventItem() {
